On the dark mode screen, turning on the manual night switch while the app follows the system does not always replace the follow-system choice. If the display is already dark, both switches stay on and both are saved as on, so the stored settings contradict each other. If it is light, night mode depends on a side effect of the other switch. Turning night on should always end follow-system, apply night and save a consistent pair before the mode changes. Where both are already saved as on, opening the screen should settle on night, apply it and save that.

The two switches are meant to be exclusive, but only one direction is enforced. When follow-system is turned on, its branch clears the manual switch, stores false for IsNight and sets MODE_NIGHT_FOLLOW_SYSTEM. When manual night is turned on, the matching step is conditional: switchSystemNight is only unchecked if it is on and Utils.isNightMode(this) is false. Otherwise the code goes straight to MODE_NIGHT_YES and never looks at the other switch again.

Take a phone whose system theme is dark, with IsSystemNight true and IsNight false. The user taps the night switch, so the callback runs with isChecked true. The first condition is false because the display is already dark, so the else arm sets MODE_NIGHT_YES and IsNight is saved as true. Nothing touches switchSystemNight or IsSystemNight, so both switches show on and both keys hold true. The app is pinned to night while the screen still claims to follow the system.

The light case is weaker than it looks. There the branch only unchecks the system switch and sets no mode itself; it counts on that uncheck calling the listener again, so that the system branch can apply MODE_NIGHT_YES and store false. The existing comment even words this as an if. Whether a programmatic change on this SwitchButton notifies its listener is the widget's business, and I would rather not depend on it. Without the second call, IsNight becomes true, IsSystemNight stays true and no mode is applied at all.

So the night branch should mirror the system branch: if switchSystemNight is on, clear it and store false for it there, then always set MODE_NIGHT_YES. The current brightness of the display stops mattering, which is right, because the user's choice does not depend on it. With the dark phone above, the new lines leave switchNight on, switchSystemNight off, IsNight true, IsSystemNight false and the mode at MODE_NIGHT_YES. The light phone ends in exactly the same state.

This stays correct whether or not the widget calls back. If unchecking the system switch does re-enter the listener, the system branch stores false for IsSystemNight, finds switchNight checked and sets MODE_NIGHT_YES, which is what the outer call then does again with the same values. That is why I do not want a flag that suppresses nested callbacks, or detaching and reattaching listeners around the uncheck: both would add state to protect against a repetition that does no harm.

The order of saving needs attention as well. At present each branch stores its own key after the mode has been set. If I store false for IsSystemNight before the mode call but leave IsNight until afterwards, anything that reacts during the mode change could read false for both keys, which means light. The header comment says a configuration change leads to a message on the ChangeMode channel, so such readers are plausible. Storing each switch's own value at the top of its branch closes that window, and doing it in both branches keeps them alike.

Correcting the listener does not help someone whose saved pair is already contradictory. initView copies both keys straight onto the switches, so true and true come back as two lit switches. The same happens when IsNight is true and IsSystemNight was never written, because its default is true. The restore therefore has to resolve the conflict, and night is the right winner: choosing follow-system stores false for IsNight, so a true there alongside follow-system means manual night was picked later.

For that pair I restore switchNight on and switchSystemNight off, store false for IsSystemNight and set MODE_NIGHT_YES. Only moving the switches would leave the display possibly light under a lit night switch. The consequence is that opening this screen can itself turn the app dark, but only for a contradictory pair, and it honours the choice that was made. Because the save comes before the mode call, a recreated screen reads true and false, skips the repair and cannot loop. How the activity behaves when the mode changes during onCreate still has to be checked on a device.

Other states keep their meaning. With nothing saved, the switches come up as night off and follow-system on, and no mode is set, so AccountTest, which opens this screen from settings, probably sees what it sees now. Turning night off with follow-system off still forces MODE_NIGHT_NO, and the system branch chooses its modes as before. The key names and boolean values in Hawk are unchanged. Utils.isNightMode loses its use here, so I expect its import to go too.

Tests should pin the dark case first: follow-system on, a dark display, night tapped, then exactly one switch on, IsNight true, IsSystemNight false and MODE_NIGHT_YES. The same assertions should hold for a light display. A third test should store true for both keys, open the screen and expect that same result, and a fourth should open it with empty storage and check that the defaults show and no mode is forced.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose dark mode by hand or have it follow the system, using two switches whose
  * states are saved in Hawk under "IsNight" and "IsSystemNight". onCheckedChanged keeps the two
- * switches from both being on, saves each change and calls AppCompatDelegate.setDefaultNightMode.
+ * switches from both being on, saves each change and then calls
+ * AppCompatDelegate.setDefaultNightMode.
  * When the resulting configuration change reaches onConfigurationChanged, the screen is recreated
  * and "success" is posted on the "ChangeMode" LiveDataBus channel. initView restores the saved
- * states before it attaches the listeners.
+ * states before it attaches the listeners, and settles on manual night if both were saved as on.
  */
 package com.global.mami.module.me.ui.activity
 
@@ -16,7 +17,6 @@
 import com.global.mami.app.BaseActivity
 import com.global.mami.kotlin.clickNoRepeat
 import com.global.mami.liveDataBus.LiveDataBus
-import com.global.mami.utils.Utils
 import com.solbevia.app.R
 import com.solbevia.app.databinding.SetModeActivityBinding
 import com.orhanobut.hawk.Hawk
@@ -37,8 +37,18 @@
 
     fun initView() {
         // Defaults when nothing is saved: manual night off, follow-system on.
-        binding.switchNight.isChecked = Hawk.get("IsNight", false)
-        binding.switchSystemNight.isChecked = Hawk.get("IsSystemNight", true)
+        val savedNight = Hawk.get("IsNight", false)
+        val savedSystemNight = Hawk.get("IsSystemNight", true)
+        // Choosing follow-system always saves false for manual night, so when both are on, manual
+        // night was the later choice and wins.
+        val bothSaved = savedNight && savedSystemNight
+        binding.switchNight.isChecked = savedNight
+        binding.switchSystemNight.isChecked = savedSystemNight && !bothSaved
+        if (bothSaved) {
+            // Saved before the mode is set, so a recreated screen finds a consistent pair.
+            Hawk.put("IsSystemNight", false)
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
         binding.switchNight.setOnCheckedChangeListener(this)
         binding.switchSystemNight.setOnCheckedChangeListener(this)
 
@@ -48,16 +58,21 @@
     override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
         when {
             view.id == R.id.switchNight -> {
+                // Saved before any mode is set, so whoever reacts to the mode change reads the new
+                // choice.
+                Hawk.put("IsNight", isChecked)
                 when {
                     isChecked -> {
                         when {
-                            // With follow-system on and the display currently light, this only
-                            // unchecks the system switch and sets no mode itself. If that uncheck
-                            // calls this listener again, the system-switch branch sees switchNight
-                            // checked and applies MODE_NIGHT_YES.
-                            binding.switchSystemNight.isChecked && !Utils.isNightMode(this) -> binding.switchSystemNight.isChecked = false
-                            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                            binding.switchSystemNight.isChecked -> {
+                                // Manual night ends follow-system whatever the display shows now.
+                                // If the uncheck calls this listener again, the system-switch
+                                // branch saves and applies the same values.
+                                binding.switchSystemNight.isChecked = false
+                                Hawk.put("IsSystemNight", false)
+                            }
                         }
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                     }
                     else -> {
                         // Turning manual night off forces light mode only when not following the
@@ -67,10 +82,10 @@
                         }
                     }
                 }
-                // Saved in every branch, including the one that only unchecks the system switch.
-                Hawk.put("IsNight", isChecked)
             }
             view.id == R.id.switchSystemNight -> {
+                // Saved first for the same reason as above.
+                Hawk.put("IsSystemNight", isChecked)
                 when {
                     isChecked -> {
                         when {
@@ -92,7 +107,6 @@
                         }
                     }
                 }
-                Hawk.put("IsSystemNight", isChecked)
             }
         }
     }
